The fling tracker cannot be told to let go of what it holds. Its pooled VelocityTracker is recycled only when an event arrives from an input that cannot fling. The cached source, device and axis, the last fling velocity and any rotary sample buffer otherwise live as long as the object. A view that loses focus, is detached or wants to cancel a gesture therefore cannot stop the fling and start again cleanly. Callers need a single reset that stops the fling, returns the tracker and its rotary history, and makes the next event behave like the first.

Today the only place the tracker gives anything back is the early exit in addEvent. When flingRange[0] is Integer.MAX_VALUE, it recycles velocityTracker, sets the field to null and drops the event. Every other piece of state stays put. lastSource, lastDeviceId and lastAxis keep the last input, lastVelocity keeps the sign of the last accepted fling, and flingRange keeps the cached limits. An owner that is done with the object has no way to hand the pooled tracker back, short of feeding it a fake event from an input that cannot fling.

That early exit also has a gap of its own. Before API 34, rotary events get an AxisMovementBuffer put into VelocityTrackerRegistry.trackers, keyed by the tracker. The recycle path never removes that entry. The map therefore probably keeps the recycled tracker and its buffer reachable indefinitely. VelocityTracker.obtain() probably hands back pooled instances, so a later obtain can return the same object and pick up the old buffer with its old index, count and velocity. The 40 ms gap check clears count when the next sample is far enough away, but that is luck rather than design. A reset that recycles the tracker while leaving its entry behind would repeat the same mistake. So the release has to take the registry entry with it, and the existing early exit should do the same.

I want one public method, reset(). It stops any running fling through flingHelper.stopFling() and releases the tracker together with its registry entry. It puts lastVelocity back to 0, lastSource, lastDeviceId and lastAxis back to -1, and flingRange back to {Integer.MAX_VALUE, 0}. These are exactly the values the fields are declared with, so after a reset the object behaves like a freshly constructed one. The release itself goes into a small private helper. The early exit in addEvent and reset() then share the same code: if a tracker exists, remove it from VelocityTrackerRegistry.trackers, recycle it and null the field.

I considered letting reset() only clear the cached input and leave the tracker alone, since addEvent already reacts to a changed input by stopping the fling. That does not return the pooled object, and it leaves the rotary samples in place. The next gesture would then start with whatever history the last one left behind. I also considered clearing the buffer's count in place instead of removing the entry. But addEvent already creates a buffer whenever none is registered, so removing the entry is both simpler and the only way to stop the map from holding on to recycled trackers.

Calling stopFling unconditionally in reset() matches what addEvent already does. On the very first event from an input that can fling, changed is true because the fields start at -1, so addEvent calls stopFling when no fling can have started. Calling it with nothing running is therefore already normal use, and I do not need to consult lastVelocity first. Resetting lastVelocity to 0 also matters on its own. The reversal test compares Math.signum of the new velocity with Math.signum(lastVelocity). A stale positive value would otherwise decide whether the first fling after a reset is treated as a reversal.

Here is the first example. A rotary event arrives before API 34 with source 4194304 and axis 26, then the owner calls reset(), then the same device sends another event. Under the present lines no reset exists. The cached triple still matches, so changed is false and nothing stops the running fling. Under the new lines the triple is -1, so changed is true and stopFling runs. The tracker is freshly obtained. No buffer is registered for it, so a new AxisMovementBuffer is created and its count becomes 1. With a count below 2 the rotary velocity is 0.0f, below any usable minimum, so no fling starts from stale samples.

The second example is the early exit. A buffer holds count 5 when an input arrives whose minimum is Integer.MAX_VALUE. Today the tracker is recycled while the registry still maps it to that buffer with count 5. With the helper, the entry is removed before recycle(). Should the pool later return the same instance, containsKey fails and a clean buffer is created.

Nothing else about addEvent changes. The range lookup, the buffer arithmetic, the scaling by getScrollFactor, the clamp to [-max, max] and the startFling call stay as they are. The comments have to follow the code, though. The one above the early exit should say that the rotary buffer goes with the tracker. The velocityTracker doc should mention reset. The lastVelocity doc should say it returns to 0 on reset. The doc on lastSource should say the -1 values come back on reset as well as at construction.

A test should pin down several things. After reset() the velocityTracker field is null and VelocityTrackerRegistry.trackers no longer contains the old tracker. The next addEvent recomputes the range and calls stopFling even when source, device and axis match the pre-reset event. lastVelocity reads 0 right after a reset. On an input that cannot fling, the early exit also removes the registry entry. Calling reset() twice in a row, or on a tracker that has never seen an event, must not throw.

@@ -25,17 +25,17 @@
     public final FlingHelper flingHelper;
     /**
      * Obtained lazily and recycled, then set to null, whenever the current input has no usable
-     * minimum velocity.
+     * minimum velocity or reset is called; its rotary buffer is dropped from the registry with it.
      */
     public VelocityTracker velocityTracker;
     /**
-     * Velocity of the last fling that startFling accepted, or 0 when it declined; its sign is
-     * compared with each new velocity.
+     * Velocity of the last fling that startFling accepted, or 0 when it declined or after reset;
+     * its sign is compared with each new velocity.
      */
     public float lastVelocity = 0.0f;
     /**
-     * Source, device and axis that the cached flingRange was computed for; all three start at -1
-     * so the range is computed on the first event.
+     * Source, device and axis that the cached flingRange was computed for; all three start at -1,
+     * and return to -1 on reset, so the range is computed on the first event after either.
      */
     public int lastSource = -1;
     public int lastDeviceId = -1;
@@ -141,15 +141,10 @@
             this.lastAxis = axis;
             changed = true;
         }
-        // Without a usable minimum the tracker is recycled and the event is dropped; a later
-        // usable input obtains a fresh tracker.
+        // Without a usable minimum the tracker and its rotary buffer are released and the event is
+        // dropped; a later usable input obtains a fresh tracker.
         if (range[0] == Integer.MAX_VALUE) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+            releaseTracker();
             return;
         }
         if (this.velocityTracker == null) {
@@ -310,4 +305,30 @@
         float max = Math.max(-maxVelocity, Math.min(scaledVelocity, maxVelocity));
         this.lastVelocity = flingHelper.startFling(max) ? max : 0.0f;
     }
+
+    /**
+     * Stops any running fling, returns the pooled VelocityTracker together with its rotary buffer,
+     * and forgets the cached input and fling range, so the next event is handled like the first.
+     */
+    public final void reset() {
+        this.flingHelper.stopFling();
+        releaseTracker();
+        this.lastVelocity = 0.0f;
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.lastAxis = -1;
+        this.flingRange[0] = Integer.MAX_VALUE;
+        this.flingRange[1] = 0;
+    }
+
+    // The registry entry goes before recycle, so a pooled tracker handed out again never inherits
+    // old rotary samples.
+    private void releaseTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            VelocityTrackerRegistry.trackers.remove(velocityTracker);
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
